A banner cell does not always let go of an ad view that is finished. When setting up the ad throws, the view can stay in the container, and the next bind puts a second one beside it. A failed load takes the view out but never destroys it. A failure that arrives while the request is still being started is ignored, and the cell then keeps the dead ad. On release, the listener is called while the cell still holds the destroyed ad, so a bind made from that callback does nothing. Every ad given up should be removed, destroyed and forgotten before the listener hears of it. An exception during setup should stay unreported to the listener.

The holder has one piece of state that decides everything, the `adView` field. The header says that a non-null value makes later `bindAd` calls do nothing, so the field has to mean exactly one thing: there is a live ad in this cell. At present it does not quite mean that, and each way an ad can end treats the field, the container and the view itself a little differently.

The first gap is in `loadAd`. It adds the new view to the container, starts the request, and only then assigns the field. If the request throws, the catch block records the exception and nothing else. The comment there correctly says that the field stays null and the next `bindAd` tries again, but it passes over the view that already sits in the container. Nothing in the holder refers to that view any more, so nothing can take it out.

With values, suppose `bindAd("banner-a", 3)` is called and the request throws once. Under the present lines the container now has one ad view and `adView` is null. A second `bindAd("banner-a", 3)` succeeds and the container has two. `release(3)` removes and destroys the one the field knows, and the first is still there. With the new lines the container has no ad view after the exception, one after the second bind and none after the release.

The second gap comes from the same late assignment. The failure callback compares the field with its own view and returns if they differ, which is right for a view that was released earlier. But if the callback comes before the request call returns, the field is still null, the comparison fails, and a genuine failure is thrown away. The assignment then stores the dead view. The ads library probably delivers this callback later in the normal case, but the holder gains nothing by depending on that.

For that case, `bindAd("banner-a", 3)` with an immediate failure gives no `onResult` call today, and the field ends up non-null, so further binds are ignored until `release` is called. Under the new lines the view is already held when the callback arrives, so the listener gets position 3 and "banner-a" at once, the field is null again, and the next bind can load.

The third gap is smaller but happens on every ordinary failure. The callback removes the view and clears the field without calling `destroy`, whereas `release` does call it. I see no reason for a failed banner to be treated more gently than a released one. The view is dropped for good in both cases, so whatever it holds should be let go in both cases.

The fourth is the order inside `release`. It destroys the view, calls the listener, and only afterwards clears the two fields. During the callback the holder therefore still claims an ad that is already destroyed. A listener that answers by binding the same cell again has its call ignored. The failure path already clears the field before reporting, so the two ways of hearing about a finished slot disagree on what the listener may do next.

I could patch each spot separately: a `removeView` in the catch block, a `destroy` in the callback, a reshuffle in `release`. That leaves three copies of the same teardown, and their drifting apart is what causes the trouble now. I prefer one private function, `discardAdView`, which takes a view, checks that it is the one held, clears the field, removes the view from the container and destroys it. It returns whether it did anything, so the callback can use it both as its stale-view check and as its cleanup.

Clearing the field comes first in that function on purpose. If removing or destroying the view throws, the holder is at least free to try again instead of being stuck behind a half-dismantled ad. The identity check also makes a second call harmless. If a failure arrives during the request, the view is discarded, and the listener itself then throws, the catch block asks for the same view to be discarded and gets false.

In `loadAd` I store the view in the field as soon as it is constructed, not just before the request. Setting the size, unit or listener can in principle throw too, and a view made by then deserves the same cleanup. The catch block cannot reach the local `adView` declared inside the try, so I keep a reference outside it. Reading the field there instead would be shorter, but if a listener binds again during an immediate failure, the field could hold a newer ad that should not be dropped.

In `release` the unit has to be read before the fields are cleared, because the listener must still receive it. It then gets the same position and unit as today, including the call when no ad was held. What a listener can notice is that `adView` is already null inside the callback, and that a bind made there takes effect. Since nothing is cleared after the callback any more, such a new ad also survives the end of `release`. `CalendarGridAdapter` passes its `adBinder` as this listener; whether that object ever binds from the callback still has to be checked, but the constructor it uses stays the same.

Some behaviour I deliberately leave alone. An exception during setup is still recorded and swallowed without telling the listener, and the next bind still tries again. After a failed load `adUnitId` keeps its value, so a later `release` still reports that unit a second time, as it does now. Whether a slot should be reported only once is a separate question about what the listener expects. The comments on the assignment order, the catch block and `release` do have to change, since they describe the old sequence.

A test should pin the four endings down. An exception from the request leaves no ad view in the container and a null field, and a following bind leaves exactly one. A failure delivered before the request call returns reaches the listener once with the bound position and unit. An ordinary failure destroys the view, and one from an already released view changes and reports nothing. Finally, a listener that binds again from inside `release` finds its new ad still held afterwards.

@@ -1,10 +1,13 @@
 /*
  * Hosts one banner ad inside a table cell and tells a ResultCallback when that ad slot is given
  * up. bindAd records the unit and calls loadAd, which builds an AdView, attaches a logging
- * listener, adds the view to the container, starts the request and only then stores it in adView.
- * A non-null adView makes later bindAd calls do nothing. The slot is reported through
- * listener.onResult with the position and adUnitId either when the held ad fails to load or when
- * release is called. Clicks on the whole cell are forwarded to the ad view.
+ * listener, adds the view to the container and starts the request. The view is stored in adView as
+ * soon as it exists, so a failure at any later step finds it there. A non-null adView makes later
+ * bindAd calls do nothing. An ad view that is given up, by release, by a failed load or by an
+ * exception during setup, leaves adView and the container and is destroyed. The slot is reported
+ * through listener.onResult with the position and adUnitId either when the held ad fails to load or
+ * when release is called; an exception during setup is not reported there. Clicks on the whole cell
+ * are forwarded to the ad view.
  */
 package app.adapter
 
@@ -31,6 +34,10 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * The ad view this cell holds, or null. Set as soon as the view is created and cleared by
+     * discardAdView before the view is destroyed, so a non-null value means a live ad.
+     */
     var adView: AdView? = null
 
     /**
@@ -41,6 +48,23 @@
     private var adUnitId: String? = null
 
     /**
+     * Gives up the held ad view: clears adView, takes the view out of the container and destroys
+     * it. adUnitId is left as it is and the listener is not told; both are up to the caller.
+     *
+     * Returns false and does nothing when view is not the one held, for example because it was
+     * given up before.
+     */
+    private fun discardAdView(view: AdView): Boolean {
+        if (adView !== view) return false
+
+        // Cleared first, so that bindAd can try again even if the teardown below throws.
+        adView = null
+        binding.container.removeView(view)
+        view.destroy()
+        return true
+    }
+
+    /**
      * Fixed to false, so both debug placeholder branches are skipped.
      */
     fun isDebug(): Boolean {
@@ -48,11 +72,17 @@
     }
 
     private fun loadAd(unit: String?, position: Int) {
+        // Kept outside the try so that the catch block can give up exactly this view.
+        var created: AdView? = null
         try {
             if (isDebug()) {
                 binding.debugPlaceHolder.setText(debugText(unit))
             }
             val adView = AdView(itemView.context)
+            created = adView
+            // Held before anything else can fail; from here on bindAd ignores new units until
+            // release, a load failure or an exception below clears it.
+            this@AdCellViewHolder.adView = adView
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
             // A null unit becomes an empty unit id rather than an exception here.
             adView.setAdUnitId(unit ?: "")
@@ -69,10 +99,9 @@
                 override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
                     timber.log.Timber.tag("GoogleAd AdsCellViewHolder").d("onAdFailedToLoad $adError")
                     // Ignores failures from an ad view this holder no longer holds, such as one
-                    // already released, so they cannot remove or report the current slot.
-                    if (this@AdCellViewHolder.adView !== adView) return
-                    binding.container.removeView(this@AdCellViewHolder.adView)
-                    this@AdCellViewHolder.adView = null
+                    // already released, so they cannot remove or report the current slot. The view
+                    // is held before the request starts, so even an immediate failure counts.
+                    if (!discardAdView(adView)) return
                     // Reports the unit stored by bindAd, not the loadAd argument, so the callback
                     // gets the same value that release would send.
                     listener.onResult(position, adUnitId)
@@ -89,13 +118,12 @@
             })
             binding.container.addView(adView)
             adView.loadAd(AdRequest.Builder().build())
-            // Assigned after the request starts; from here on bindAd ignores new units until
-            // release or a load failure clears it.
-            this@AdCellViewHolder.adView = adView
         } catch (e: Exception) {
-            // The exception is swallowed. If it happens before the assignment above, adView stays
-            // null and the next bindAd tries again.
+            // The exception is swallowed and the listener is not told. The view is given up, so
+            // that it does not stay in the container beside the one the next bindAd adds, and
+            // adView is null again, so that bindAd does try.
             FirebaseCrashlytics.getInstance().recordException(e)
+            created?.let { discardAdView(it) }
         }
 
     }
@@ -119,14 +147,15 @@
     }
 
     /**
-     * Notifies the listener even when no ad was held, in which case adUnitId may be null. Clearing
-     * both fields lets the next bindAd load again.
+     * Notifies the listener even when no ad was held, in which case the unit may be null. Clearing
+     * both fields lets the next bindAd load again. They are cleared before the listener runs, so a
+     * bindAd made from inside onResult already counts, and the ad it loads is kept.
      */
     fun release(position: Int) {
-        adView?.let { binding.container.removeView(it); it.destroy() }
-        listener.onResult(position, adUnitId)
+        val releasedUnit = adUnitId
+        adView?.let { discardAdView(it) }
         adUnitId = null
-        adView = null
+        listener.onResult(position, releasedUnit)
     }
 
 
